The start-up animation in the auth screen is never properly stopped once something else takes over. If the login animation begins while the logo and form are still sliding into place, the running animation finishes later and its completion can show the top logo again after the login animation hid it. If the login animation begins before the first layout, the pending layout hook still fires and hides the form again. If the view is destroyed during the start-up delay, the delayed step still runs against views that are gone. The start-up animation should stop cleanly in each of these cases.

Today `showLoginAnimation` does three things before calling super. It hides `authLogo`, calls `getView().removeCallbacks(startAnimationTask)` and sets `startAnimationTask` to null. Its comment says this stops `handleNotLoggedIn` from starting after the login animation takes over, and that much holds. But the start-up sequence has three stages: a global layout listener, a delayed task, and a 750 ms `AnimatorSet`. Only the middle stage is dealt with.

The third stage is the clearest gap. `handleNotLoggedIn` builds its `AnimatorSet` as a local, adds `AuthAnimatorListener`, starts it and keeps no reference. Suppose the task fires at 1600 ms and `showLoginAnimation` is called at 1900 ms, 300 ms into the set. Then `removeCallbacks` does nothing, because the task has already run. `authLogo` is hidden, but the set keeps running until about 2350 ms. At that point `AuthAnimatorListener` completes the hand-over, and it probably makes `authLogo` visible again when `topLogoVisible` is set. That undoes the hiding done a moment earlier. The start logo and the form also keep moving underneath the login animation.

The first stage has a similar hole. `showWelcome` registers `layoutListener`, and the class description says that listener hides the form and logo, shows the animation container and posts `startAnimationTask`. If `showLoginAnimation` runs before that layout happens, the listener stays registered. On the next layout it hides the form again and posts a task field that is now null. The listener has to be unregistered as part of the takeover.

The fragment also has no `onDestroyView` at all. If the view is torn down within the 1600 ms delay, the posted runnable is not removed. `handleNotLoggedIn` then runs on detached views and calls `getApp()` on a fragment that may be leaving. If the view is torn down mid-animation, the set keeps running and the listener touches views that no longer matter.

I'll put all three stages behind one private helper that both places call. The helper unregisters `layoutListener` through the view's observer, only if that observer is still alive. It removes `startAnimationTask`; `View.removeCallbacks` ignores null, so a second call after the field is cleared is harmless. It also stops the set, which `handleNotLoggedIn` now keeps in a private field just before starting it. Stopping differs between the two callers. In `showLoginAnimation` the screen carries on, so the hand-over must still happen. I call `end()`, which jumps the logo, the background alpha and the form to their final values and runs `AuthAnimatorListener` right away. In `onDestroyView` nothing should run against the dying views, so I remove the listeners and `cancel()`. A plain `cancel()` would still deliver `onAnimationEnd` to the listener. The helper reads and clears the field first and acts only if the set `isStarted()`. A set that has already finished, and is still sitting in the field, is then never ended a second time.

The order in `showLoginAnimation` must change. The helper runs first, so any listener completion that reveals `authLogo` has already happened. Then `authLogo` is hidden, and in the 1900 ms example it stays hidden. `startAnimationTask` is still set to null as before, and super is still called last. In `onDestroyView` I do not clear `startAnimationTask`. If the view is recreated and `showWelcome` runs again, the task is still there to post. I update the file header so it describes the full takeover and the destroy case, not just cancelling the pending task.

Edge cases are covered. Calling `showLoginAnimation` before `showWelcome` finds nothing registered, nothing posted and no set, so it reduces to hiding the logo. Calling it twice finds a null set and a null task the second time. The observer check avoids the `IllegalStateException` that removing from a dead observer would throw.

A test should cover four cases. Triggering the login animation midway through the start-up set should leave `authLogo` invisible, the start logo at its target `translationY` and `loginView` at translation 0. Triggering it before the first layout should leave the animation container untouched after a later layout pass. Destroying the view during the delay should mean `handleNotLoggedIn` never runs. Destroying it mid-set should mean `AuthAnimatorListener` is never invoked.

@@ -2,8 +2,10 @@
  * Hosts the login, registration and password-recovery child screens behind a start-up animation.
  * showWelcome registers StartAnimationLayoutListener, which runs after the next layout. It hides
  * the form and logo, shows the animation container and posts startAnimationTask 1600 ms later.
- * That task calls handleNotLoggedIn, whose AnimatorSet AuthAnimatorListener completes, and
- * showLoginAnimation cancels the task if it is still pending. Child switches pass through
+ * That task calls handleNotLoggedIn, whose AnimatorSet AuthAnimatorListener completes.
+ * showLoginAnimation stops the start-up animation wherever it stands: an unfired layout listener
+ * is unregistered, a pending task is cancelled and a running AnimatorSet is jumped to its end.
+ * onDestroyView drops all three without running AuthAnimatorListener. Child switches pass through
  * beginFragmentSwitch and applyFragmentSwitch, which choose slide animations from the fragments
  * involved and then show or hide them.
  */
@@ -85,6 +87,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are going away, so the start-up animation is dropped without its listener.
+        stopStartAnimation(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters layoutListener, removes a pending startAnimationTask and stops a running
+     * handleNotLoggedIn AnimatorSet. With finish the set jumps to its end values and
+     * AuthAnimatorListener completes the hand-over; otherwise the set is cancelled silently.
+     */
+    private void stopStartAnimation(boolean finish) {
+        View view = getView();
+        if(view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            view.removeCallbacks(startAnimationTask);
+        }
+        AnimatorSet set = startAnimatorSet;
+        startAnimatorSet = null;
+        if(set != null && set.isStarted()) {
+            if(finish) {
+                set.end();
+            }
+            else {
+                set.removeAllListeners();
+                set.cancel();
+            }
+        }
+    }
+
+    @Override
     protected void showWelcome() {
         // The listener is registered before either branch, so the start animation is set up on the
         // next layout whichever screen is chosen.
@@ -102,11 +138,13 @@
 
     @Override
     public void showLoginAnimation() {
+        // Whatever stage the start-up animation has reached, it is stopped before the login
+        // animation takes over: an unfired layout listener cannot hide the form again, the
+        // pending task cannot start handleNotLoggedIn, and a running set finishes at once so
+        // AuthAnimatorListener cannot reveal authLogo after it is hidden here.
+        stopStartAnimation(true);
+        startAnimationTask = null;
         authLogo.setVisibility(View.INVISIBLE);
-        // The logo is hidden and the pending task is dropped, so handleNotLoggedIn cannot start
-        // after the login animation has taken over.
-        getView().removeCallbacks(startAnimationTask);
-        startAnimationTask = null;
         super.showLoginAnimation();
     }
 
@@ -179,6 +217,11 @@
      * Posted by StartAnimationLayoutListener, then removed and set to null in showLoginAnimation.
      */
     Runnable startAnimationTask = new StartAnimationRunnable(this);
+
+    /**
+     * The set started by handleNotLoggedIn, kept so stopStartAnimation can end or cancel it.
+     */
+    private AnimatorSet startAnimatorSet;
 
     // Moves the start logo to its place, fades out the start background and slides the form in
     final void handleNotLoggedIn() {
@@ -221,6 +264,7 @@
         set.setDuration(750);
         set.playTogether(animators);
         set.addListener(new AuthAnimatorListener(this));
+        startAnimatorSet = set;
         set.start();
     }
 
